When the publish text contains the same hashtag more than once, `checkTag` adds the tag name to the caller's list once per occurrence. "#Paris# ... #Paris#" yields "Paris" twice. Whitespace inside the marks is also kept, so "# Rome #" yields " Rome " rather than "Rome". The collected tags should be a clean set of names: each distinct tag recorded once, without the spaces around it. Every occurrence in the text should still be highlighted as it is today. This keeps the tag list attached to a post free of near-duplicates.

`checkTag` scans the text with the pattern `#[^#]+#`. For each match it skips tags whose inside is only whitespace, which is the job of the `#[\s]*#` check. Otherwise it sets an orange `ForegroundColorSpan` over the match, shifted by `position`, and calls `hashTagsList.add(tagStr.replace("#", ""))`. Nothing checks whether the list already holds that name, and nothing trims it. Two things follow. The same tag typed twice lands in the list twice. A tag typed with padding, such as "# Rome #", is recorded as " Rome ", which is a different string from "Rome" even though the user means the same tag.

I want highlighting and collection to stay separate concerns. Every occurrence should still be coloured, because the user sees each one in the editor and expects it to look like a tag. Only the list needs to change, so that it holds each distinct, trimmed name once. The span code stays exactly as it is, and only the line that adds to the list changes.

To get the name, I strip the leading and trailing `#` and then trim. A match of `#[^#]+#` has no `#` inside, so taking the substring from index 1 to length minus 1 gives the same text that `replace("#", "")` gives today. Trimming on top of that only removes surrounding whitespace. I put this in a small private static helper with a comment giving the "# Paris #" example. That way the normalisation rule is written down in one place rather than buried in the loop.

For the duplicate check I use `hashTagsList.contains(tagName)` before adding. I prefer this to a local `HashSet` built inside the method. A local set would only dedupe within one call. The list is the caller's, and `position` suggests the method can be called on pieces of a longer text with the same list, so checking the list itself also catches a tag that an earlier call already added. Tag counts in a post are small, so a linear `contains` costs nothing worth worrying about, and no new import is needed.

I leave the blank-tag regex check alone and do not replace it with an "is the trimmed name empty" test. `trim` strips every character up to the space character, while `\s` matches only the usual whitespace set, so swapping them would quietly change which tags count as blank. Since the regex check runs first, a tag that reaches the helper always has some character that is not `\s` inside. I also keep the comparison case-sensitive. "#Paris#" and "#paris#" stay two tags, because folding case would change what the user typed, and the task does not ask for that.

Edge cases follow directly. With str "#Paris# and #Paris#" and position 0, spans today cover 0–7 and 12–19 and the list becomes ["Paris", "Paris"]. With the new lines the spans are identical and the list is ["Paris"]. With "go # Rome #" and position 0, the match starts at 3 with length 8, so the span still covers 3–11. The list gets "Rome" where it used to get " Rome ". A text like "#a#b#" is unaffected: only "#a#" matches, as before. Callers that pass a null list still fail, just at `contains` instead of `add`. The presenter is probably the only caller, and it probably reads this list when building the post, so it now sees fewer, cleaner entries. Nothing else about its contract moves.

The comments need updating too. The class header says nothing about tags, so I add a sentence saying that `checkTag` highlights every tag but records each distinct trimmed name once. The comment at the top of `checkTag` gets the same point. The worked example beside `setSpan` says 'Paris' is added without its # signs, and it should now also say that the name is trimmed and skipped when already present.

A test should pin down several things. Repeated tags give one list entry but still produce one span per occurrence. Padded tags are recorded trimmed, while the span still covers the whole match including the spaces and `#` signs. A list that already contains "Paris" before the call is not given a second one. Whitespace-only tags such as "#  #" are still neither highlighted nor recorded.

@@ -3,7 +3,8 @@
  * opens the target page for a result through the fragment returned by the registered listener,
  * tagged with one of three request codes. Media lists travel as a JSON string, and the map page
  * gets a search URL that depends on the environment. setonGetViewData must be called first, or the
- * open methods build their arguments and then open nothing.
+ * open methods build their arguments and then open nothing. checkTag highlights every #tag# in the
+ * text but records each distinct tag name only once, with surrounding whitespace trimmed.
  */
 package com.taobao.trip.discovery.qwitter.publish;
 
@@ -139,7 +140,9 @@
     @Override
     public void checkTag(List<String> hashTagsList, SpannableString ss, String str, int position) {
         // Each match is a run of non-# characters between two # signs, and matches do not overlap,
-        // so in '#a#b#' only '#a#' is found.
+        // so in '#a#b#' only '#a#' is found. Every match is highlighted, but a tag name is added
+        // to hashTagsList only if the list does not already hold it, so repeats and tags already
+        // collected by an earlier call are not listed twice.
         Pattern p2 = Pattern.compile("#[^#]+#");
         Matcher matcher = p2.matcher(str);
         while (matcher.find()) {
@@ -157,11 +160,23 @@
                 ForegroundColorSpan span = new ForegroundColorSpan(0xffee9900);
                 // Match offsets are shifted by position. Example: with str 'go #Paris#' and
                 // position 5, the match starts at 3 with length 7, so the span covers 8 to 15 and
-                // 'Paris' is added without its # signs.
+                // 'Paris' is added without its # signs, trimmed, and only if not already present.
                 ss.setSpan(span, matcher.start() + position, matcher.start() + tagStr.length() + position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hashTagsList.add(tagStr.replace("#", ""));
+                String tagName = getTagName(tagStr);
+                if (!hashTagsList.contains(tagName)) {
+                    hashTagsList.add(tagName);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the name recorded for a matched tag: the text between the two # signs with
+     * surrounding whitespace removed, so '# Paris #' and '#Paris#' both give 'Paris'. The match
+     * holds no # inside, so only the first and last characters are the # signs.
+     */
+    private static String getTagName(String tagStr) {
+        return tagStr.substring(1, tagStr.length() - 1).trim();
     }
 
     /**
